The settings screen tells the main screen whether the language changed, but it forgets this when the screen is recreated. Suppose it opens in English, the user picks French and then rotates the device. The rebuilt screen treats French as its starting language, so the result reports no change and the main screen keeps its English text.

The screen should remember the language that was in effect when it first opened, across recreation and process restore, so the result stays correct. Spinner positions should map to language codes in one place, not in scattered numeric codes and label lookups.

The language spinner's result works like this today. In onCreate the screen asks MainApplication which language is active and stores a code in both selectedLanguage and lastLanguage: 1 for English, 2 for French, and 1 for anything else. The spinner listener maps position 0 to English and position 1 to French. It calls MainApplication.setLanguage, refreshes the labels, updates selectedLanguage, and puts LANGUAGE_DID_CHANGE into one reused result intent as lastLanguage != selectedLanguage before calling setResult(RESULT_OK, intent). The main screen opens settings with startActivityForResult and ON_SETTINGS_RESULT, so that extra is how it learns it has to refresh.

The weak point is that lastLanguage is always worked out from the current application language in onCreate. On first open that is right. But setLanguage is called as soon as the user picks an entry, so the application language has already moved. If the activity is then rebuilt, onCreate reads the new language and stores it as the starting one. Rotation, a multi-window resize, or the process being restored from the background all rebuild it.

A concrete case shows this. The screen opens in English, so selectedLanguage and lastLanguage are both 1. The user picks position 1, which gives selectedLanguage 2 and an extra of true. The user then rotates. The new instance starts with the platform's default result. onCreate sees isLanguage("fr"), so both codes become 2. The spinner normally restores its own position and fires its first selection callback with position 1, which sets the extra to 2 != 2, that is false. The user presses back, the main screen reads false, and it stays in English although the app language is now French.

The fix is to carry the starting language through the saved instance state. I will override onSaveInstanceState to write lastLanguage under a private key. In onCreate, when a saved bundle holds that key, I will take lastLanguage from it and not from MainApplication. selectedLanguage still comes from the current language, because that is the choice in effect. On a first open there is no bundle, so lastLanguage equals selectedLanguage exactly as before.

With the new lines, the same case runs like this. Opening in English gives lastLanguage "en". Picking French gives selectedLanguage "fr" and an extra of true. On rotation onSaveInstanceState stores "en". The new onCreate reads "en" back, finds "fr" as the current language, and publishes a result whose extra is true. When the spinner's own first callback arrives with position 1, it calls setLanguage("fr") again and publishes true again. If the user now picks English, the extra becomes false, which is correct because the language is back where it started.

I want the restored instance to publish its result in onCreate rather than rely on the spinner's first callback. That callback normally comes on first layout, but the answer should not depend on when the widget happens to fire. On a first open I do not publish early. That case keeps exactly the old behaviour, where the result is set only from the listener, so a screen that never fired its listener still ends as it did before. The put-extra and setResult pair moves into a small publishResult helper so both paths build the result the same way, still with the one reused intent.

While I am in this logic I will drop the integer codes. They are a private encoding that has to be kept in step with three places: the if/else chain, the switch in the listener, and the getPosition lookups by the labels "English" and "Français". A single array of language codes, ordered like the language_option entries, can drive all of these. Position i means LANGUAGE_CODES[i]. The current language is found by walking the array with MainApplication.isLanguage, and falling back to the first entry keeps the old rule that anything other than en or fr counts as English. The spinner is set with the index of that code instead of a lookup by label. The old lookup probably relied on the labels staying the same in every locale, and it would have given -1 if they did not.

Another option is to keep the ints and just store them in the bundle. That would fix the rotation case, but it leaves the three-way duplication that caused the codes to exist in the first place. Strings also match what setLanguage and isLanguage already take, so the result check becomes a plain comparison of codes. The stored value is also readable as a language code, which is simpler to reason about than a magic number. Because only two fields hold these values and both are private, no caller notices the change of type.

The listener keeps its contract. A position inside the array sets the language, refreshes the visible labels through setViewValues, and records the choice. A position outside it changes no language. In both cases the result is still published, as the old code did after its switch. The old branches ran setLanguage and setViewValues before updating selectedLanguage. The new branch assigns selectedLanguage first and passes it to setLanguage, which gives the same outcome.

One edge case is a bundle saved before the first language value was known. That cannot happen, because onCreate always assigns lastLanguage before the activity can be stopped. Still, I guard with a null check on the saved string so a missing key falls back to first-open behaviour. A restored code is always one of the array's entries, because every value stored in lastLanguage comes from the current-language lookup. Process restore behaves like rotation: the bundle survives and the starting language comes back with it.

Several comments go out of date and need fixing. The header should say the starting language survives recreation. The javadoc of LANGUAGE_DID_CHANGE talks about the language found in onCreate. The field comment describes codes 1 and 2. The intent comment says only spinner changes fill the extra. The onCreate comments describe the old if/else example, and the listener comment walks through the old numeric example. The adapter comment moves to describe the position-to-code mapping.

Nothing else changes. The constant LANGUAGE_DID_CHANGE keeps its name and value, so the main screen and the settings test still compile and read the same key. The switches, the row click listener, the toolbar set-up, attachBaseContext and the unused helpers stay as they are. The result remains RESULT_OK with a boolean extra.

A test should open settings in English, select position 1, and recreate the activity, for example through a scenario recreate. The result extra should still be true after that. Selecting position 0 after recreation should turn it false. A first open followed by no selection should still report false, and an app language outside en and fr should still show the first spinner entry.

@@ -4,8 +4,9 @@
  * row around a switch flips it, which runs the same listener. A spinner choice calls
  * MainApplication.setLanguage, refreshes the visible labels and sets a RESULT_OK result. The
  * LANGUAGE_DID_CHANGE extra in that result tells the caller whether the choice differs from the
- * language in effect when the screen opened. attachBaseContext wraps the context through
- * LocaleHelper before any layout is loaded.
+ * language in effect when the screen first opened; that starting language is kept in the saved
+ * instance state, so the answer stays correct when the screen is recreated, for example on
+ * rotation. attachBaseContext wraps the context through LocaleHelper before any layout is loaded.
  */
 package com.priralia.blast;
 
@@ -33,10 +34,20 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Result extra key; true when the latest spinner choice differs from the language found in
-     * onCreate.
+     * Result extra key; true when the latest spinner choice differs from the language in effect
+     * when the screen first opened, even if the screen has been recreated since.
      */
     public static final String LANGUAGE_DID_CHANGE = "languageDidChange";
+    /**
+     * Language codes offered by the spinner, in the order of the language_option array: position 0
+     * is English and position 1 is French. The first entry is also the fallback for any other app
+     * language.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr"};
+    /**
+     * Instance-state key for the language that was in effect when the screen first opened.
+     */
+    private static final String STATE_LAST_LANGUAGE = "lastLanguage";
     private Toolbar toolbar;
     private LinearLayout layoutSoundEffect, layoutNotification;
     private Switch         switchSoundEffect, switchNotification;
@@ -44,13 +55,14 @@
     private LanguageSpinnerAdapter spinnerAdapter;
     private ArrayList<Language> languageList;
     /**
-     * Code 1 means English and 2 means French. lastLanguage keeps the value from onCreate, and
-     * selectedLanguage holds the latest choice.
-     */
-    private int selectedLanguage, lastLanguage;
-    /**
-     * One result intent is reused across spinner changes, so the extra always reflects the last
-     * selection only.
+     * Language codes taken from LANGUAGE_CODES. lastLanguage keeps the language in effect when the
+     * screen first opened and is carried across recreation; selectedLanguage holds the latest
+     * choice.
+     */
+    private String selectedLanguage, lastLanguage;
+    /**
+     * One result intent is reused across spinner changes and a restored screen, so the extra
+     * always reflects the last selection only.
      */
     private Intent intent;
 
@@ -118,51 +130,42 @@
             }
         });
 
-        // Filled from the language_option array; the switch below treats position 0 as English and
-        // position 1 as French.
+        // Filled from the language_option array; each position maps to the code at the same index
+        // of LANGUAGE_CODES.
         final ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.language_option));
         languageSpinner.setAdapter(adapter);
 
-        // Example: with the app language "fr", both codes become 2 and the spinner shows the
-        // "Français" entry. Any language other than en or fr falls back to English, code 1.
-        if (MainApplication.isLanguage("en")) {
-            selectedLanguage = 1;
+        // Example: with the app language "fr", selectedLanguage becomes "fr" and the spinner shows
+        // position 1. Any language other than en or fr falls back to English, "en".
+        selectedLanguage = currentLanguageCode();
+        String savedLastLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_LANGUAGE) : null;
+        if (savedLastLanguage != null) {
+            // Recreated screen: the app language may already be the one picked before, so the
+            // starting language comes from the saved state and the result is published again.
+            lastLanguage = savedLastLanguage;
+            publishResult();
+        } else {
             lastLanguage = selectedLanguage;
-            languageSpinner.setSelection(adapter.getPosition("English"));
-        }
-        else if (MainApplication.isLanguage("fr")) {
-            selectedLanguage = 2;
-            lastLanguage = selectedLanguage;
-            languageSpinner.setSelection(adapter.getPosition("Français"));
-        } else {
-            selectedLanguage = 1;
-            lastLanguage = selectedLanguage;
-            languageSpinner.setSelection(adapter.getPosition("English"));
-        }
+        }
+        languageSpinner.setSelection(positionOfLanguage(selectedLanguage));
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: opened in English (lastLanguage 1), picking position 1 sets
-                // selectedLanguage to 2 and the extra to true, and picking position 0 again sets
-                // it back to false. Any other position changes no language but still sets the
-                // result.
-                switch (i) {
-                    case 0: MainApplication.setLanguage("en");
-                            // Reads the title and switch labels again after the language is set,
-                            // so the visible text is refreshed in place.
-                            setViewValues();
-                            selectedLanguage = 1;
-                            break;
-
-                    case 1: MainApplication.setLanguage("fr");
-                            setViewValues();
-                            selectedLanguage = 2;
-                            break;
+                // Example: opened in English (lastLanguage "en"), picking position 1 sets
+                // selectedLanguage to "fr" and the extra to true, and picking position 0 again
+                // sets it back to false. Any other position changes no language but still sets
+                // the result.
+                if (i >= 0 && i < LANGUAGE_CODES.length) {
+                    selectedLanguage = LANGUAGE_CODES[i];
+                    MainApplication.setLanguage(selectedLanguage);
+                    // Reads the title and switch labels again after the language is set, so the
+                    // visible text is refreshed in place.
+                    setViewValues();
                 }
-                intent.putExtra(LANGUAGE_DID_CHANGE, lastLanguage != selectedLanguage);
-                setResult(RESULT_OK, intent);
+                publishResult();
             }
 
             @Override
@@ -205,6 +208,13 @@
         switchNotification.setText(getString(R.string.get_receipts_in_email));
     }
 
+    // Stores in the reused result intent whether the latest choice differs from the starting
+    // language, and marks the result as OK.
+    private void publishResult() {
+        intent.putExtra(LANGUAGE_DID_CHANGE, !lastLanguage.equals(selectedLanguage));
+        setResult(RESULT_OK, intent);
+    }
+
     private void initializeLanguageList() {
         languageList = new ArrayList<>();
         languageList.add(new Language("English", R.drawable.english_us_icon, 0));
@@ -213,6 +223,24 @@
         languageList.add(new Language("French", R.drawable.french_ca_icon, 3));
     }
 
+    // Returns the code of the language currently in effect, falling back to the first entry
+    // (English) when the app language is none of LANGUAGE_CODES.
+    private String currentLanguageCode() {
+        for (String code : LANGUAGE_CODES) {
+            if (MainApplication.isLanguage(code)) return code;
+        }
+        return LANGUAGE_CODES[0];
+    }
+
+    // Returns the spinner position of the given language code, or 0 (English) for a code the
+    // spinner does not offer.
+    private int positionOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the locale from LocaleHelper is already in place when the
@@ -221,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language in effect when the screen first opened, so a recreated screen can
+        // still tell the caller whether the language changed.
+        outState.putString(STATE_LAST_LANGUAGE, lastLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
